The referral home screen does not stay consistent when its data is loaded more than once. The host activity can reload the referral list at any time. If that reload comes back empty, the old rows, the old count label and the collapsed header all stay on screen. If it fails, the rows disappear but the count and the collapsed header stay. A list failure also opens a new dialog on top of any dialog already showing. A second successful configuration load adds the referral message to the screen again. Every load, whatever its result, should leave the screen showing only what that result says.

The screen loads in two chained stages, and each result is drawn straight onto the views. The trouble is that the drawing code assumes each stage succeeds only once, on a fresh view. Each handler changes only part of the state and leaves the rest as the previous result left it. That assumption does not hold. ReferralActivity looks up the home fragment by tag and calls `loadRules()` on its view model, so the list can be reloaded long after the first result was drawn.

Start with `showReferrals`. For a null or empty list it only hides the progress bar, and the comment above that branch says so. The adapter is cleared only inside the non-empty branch. Take a first load of 3 referrals. It makes `referralListContainer` visible, formats the count label with 3, fills 3 rows and collapses the header through `animateListIn`. Now suppose the host reloads and gets an empty list. The spinner goes away, but the 3 rows, the label formatted with 3 and the zero-height header all stay. The screen claims referrals that the server no longer reports.

The error path has a similar gap. `showLoadError` calls `adapter.clear()` but leaves the container visible and the count label untouched. After the same first load of 3, a failed reload leaves an empty list under a label still formatted with 3, and the header stays collapsed. `showLoadError` also never calls `BaseAlertDialog.dismissFrom`, unlike `showInviteError`. A host-triggered reload that fails while an earlier list dialog is still open therefore stacks a second dialog. The two error methods are otherwise almost the same: the same logging, the same spinner handling, the same clearing and the same dialog. They differ only in which retry the button runs and in that one missing dismissal. That drift is a direct result of the duplication.

The invite message has a related problem. `onInviteSuccess` builds the new text from `binding.inviteMessage.getText()`, so each success adds one more line, and its comment admits this. Write T for the layout's text and M for the referral message. One success shows T, a newline and M. A second success on the same binding shows T, M, M. A second success can happen. Setup probably registers its observers with the fragment itself as the owner. If the view is recreated, for example on returning from the details screen, a second pair of observers is then probably attached to the same fragment. Both pairs would then draw onto the current binding.

I want every rendering to depend only on the result being drawn, not on what the screen showed before. I will do this without changing how results arrive.

For the list, I will add one routine that clears the rows, hides the list container and gives the header its space back. It runs on an empty result and on either kind of error. On a non-empty result, `showReferrals` does what it does now: it makes the container visible, sets the count, clears and refills the adapter, then collapses the header. With 3 referrals followed by an empty reload, the screen ends with no rows, the container set to `View.GONE` and the header growing back.

Giving the header back its space is the part that needs new state. Today `animateListIn` only ever shrinks the header to zero. To expand it again I need the height it had before the collapse. I will keep that height in a field that holds -1 while the header is expanded. Collapsing records `collapsibleHeader.getHeight()` and animates to 0, but only if nothing is recorded yet. This means a repeated success neither restarts the animation nor overwrites the saved height with 0. Expanding animates back to the recorded height, then resets the field to -1, and does nothing if the header was never collapsed.

Both directions share one helper that builds the `ResizeAnimation` with the given end height and uses `animationDelay` as its duration. I am reusing the builder the file already uses, just with a non-zero `setEndHeight`. I still have to check that the animation starts from the view's current height and not from zero. It probably does, since collapsing depends on that too. The field comment on `animationDelay` currently says it is the collapse duration, so I will change it to cover expansion as well.

One edge case matters here. If the header has not been laid out when the first list arrives, `getHeight()` returns 0. The recorded height is then 0 and a later expansion animates to 0. That is no worse than today. The first list comes after a network round trip, so the header has long been measured by then.

I considered keeping the old rows on a failed reload instead of wiping them. That would be a change in behaviour that nobody has asked for. Both error paths already clear the adapter, so they should keep doing that. They should just clear the rest of the list section too.

I will fold the two error dialogs into one private method that takes a `View.OnClickListener` for the retry button. `showInviteError` and `showLoadError` keep their package-visible signatures, since tests call them. They pass `this::onInviteErrorRetry` and `this::onLoadErrorRetry`, and those two methods stay exactly as they are. The shared method dismisses any open dialog before showing the new one. The existing "one dialog on repeated failure" guarantee therefore now covers the list stage too. The logging, titles, messages, drawable and button text stay the same. The null checks around `dialog.getView()` also stay, because `show` may return nothing usable.

For the invite message, I will save the layout's text once when the views are set up, before `loadContact` runs. Every success then builds the text from that saved value. With two successes the screen shows T, a newline and M, once. If the load fails and the retry succeeds, the result is the same as before, because nothing had been appended yet.

Both new fields describe one particular binding. So setup resets them every time it runs: it reads the base message from the new binding and sets the header height back to -1. A recreated view then starts from its own layout and not from the old view's state. I am not touching the observer registration itself. A second observer pair is harmless once drawing is idempotent, and changing lifecycle owners is a separate piece of work.

A test should pin down several cases. Calling `showReferrals` with 3 items and then with an empty list leaves the adapter empty and the container gone. A null list behaves like an empty one. `showLoadError` dismisses any existing dialog before showing its own. Two calls to `showReferrals` with non-empty lists collapse the header once and keep the original height, so a later empty result restores it. Two successful configuration results leave the message line exactly once after the layout text. The retry buttons still call `loadContact` and `loadRules` respectively.

@@ -45,7 +45,7 @@
   private ReferralHomeViewModel viewModel;
   /**
    * Milliseconds, used as the invite button's fade duration, as its start delay, and as the header
-   * collapse duration.
+   * collapse and expand duration.
    */
   private final int animationDelay = 700;
   /**
@@ -53,6 +53,16 @@
    * having run first.
    */
   private ItemListAdapter adapter;
+  /**
+   * Text the layout gives the invite message; the referral message is appended to this rather than
+   * to what is on screen. Read again in setupViews for every new binding.
+   */
+  private CharSequence baseInviteMessage;
+  /**
+   * Height the header had before it was collapsed, or -1 while it is expanded. Reset in setupViews
+   * for every new binding.
+   */
+  private int expandedHeaderHeight = -1;
 
   public ReferralHomeFragment() {
   }
@@ -80,18 +90,19 @@
   @VisibleForTesting
   void showReferrals(final List<ReferralDetail> referrals) {
     binding.progressBar.setVisibility(View.GONE);
-    // A null or empty list only hides the spinner: the list container keeps its visibility and the
-    // header is not collapsed.
-    if (referrals != null && !referrals.isEmpty()) {
-      binding.referralListContainer.setVisibility(View.VISIBLE);
-      binding.referralCount.setText(getString(R.string.referral_count_label, referrals.size()));
-      // Clearing before adding keeps a repeated success from duplicating rows. For example, 3
-      // referrals give a count label formatted with 3 and exactly 3 rows.
-      adapter.clear();
-      adapter.addAll(referrals);
-      animateListIn();
-
-    }
+    // A null or empty list leaves nothing to show: old rows, the count label and the collapsed
+    // header would otherwise keep describing a list that no longer exists.
+    if (referrals == null || referrals.isEmpty()) {
+      clearReferrals();
+      return;
+    }
+    binding.referralListContainer.setVisibility(View.VISIBLE);
+    binding.referralCount.setText(getString(R.string.referral_count_label, referrals.size()));
+    // Clearing before adding keeps a repeated success from duplicating rows. For example, 3
+    // referrals give a count label formatted with 3 and exactly 3 rows.
+    adapter.clear();
+    adapter.addAll(referrals);
+    collapseHeader();
   }
 
   private void onInviteSuccess(final Resource<ReferralResponse> resource) {
@@ -100,9 +111,9 @@
     // it becomes fully visible 1400 ms after success.
     binding.inviteButton.animate().alpha(1).setDuration(animationDelay)
         .setStartDelay(animationDelay);
-    // The message is appended to the current text, so every successful configuration load adds
-    // another line.
-    binding.inviteMessage.setText(binding.inviteMessage.getText() + "\n" + resource.getData()
+    // The message is appended to the text the layout gave, not to what is on screen, so repeated
+    // successful configuration loads still show it once.
+    binding.inviteMessage.setText(baseInviteMessage + "\n" + resource.getData()
         .getData().getReferralMessage());
     binding.progressBar.setVisibility(View.GONE);
     ((ReferralActivity) getActivity()).getViewModel().setConfigResource(resource);
@@ -113,11 +124,31 @@
 
   @VisibleForTesting
   void showInviteError(final Throwable throwable) {
+    showStageError(this::onInviteErrorRetry);
+  }
+
+  private void onInviteErrorRetry(final View view) {
+    BaseAlertDialog.dismissFrom((AppCompatActivity) getActivity());
+    // This retries the configuration load; its success calls loadRules again, so both stages
+    // re-run.
+    getViewModel().loadContact();
+  }
+
+  @VisibleForTesting
+  void showLoadError(final Throwable throwable) {
+    showStageError(this::onLoadErrorRetry);
+  }
+
+  /**
+   * Shows the error dialog both stages share. retry is wired to its button and decides which stage
+   * runs again.
+   */
+  private void showStageError(final View.OnClickListener retry) {
     logEvent(getString(R.string.connection_error_title));
     binding.progressBar.setVisibility(View.GONE);
-    adapter.clear();
-    // Any dialog already showing is dismissed before the new one, so a repeated failure leaves one
-    // dialog.
+    clearReferrals();
+    // Any dialog already showing is dismissed before the new one, so a repeated failure of either
+    // stage, including a list reload started by the host, leaves one dialog.
     BaseAlertDialog.dismissFrom((AppCompatActivity) getActivity());
 
     final BaseAlertDialog dialog =
@@ -129,30 +160,7 @@
     // show may return null or a dialog without a view, so the retry button is wired only when both
     // exist.
     if (dialog != null && dialog.getView() != null) {
-      dialog.getView().findViewById(R.id.dialog_ok).setOnClickListener(view -> onInviteErrorRetry(view));
-    }
-  }
-
-  private void onInviteErrorRetry(final View view) {
-    BaseAlertDialog.dismissFrom((AppCompatActivity) getActivity());
-    // This retries the configuration load; its success calls loadRules again, so both stages
-    // re-run.
-    getViewModel().loadContact();
-  }
-
-  @VisibleForTesting
-  void showLoadError(final Throwable throwable) {
-    logEvent(getString(R.string.connection_error_title));
-    binding.progressBar.setVisibility(View.GONE);
-    adapter.clear();
-    final BaseAlertDialog dialog =
-        BaseAlertDialog.show((AppCompatActivity) getActivity(), new AlertDialogInfo.AlertDialogInfoBuilder()
-            .setTitle(getString(R.string.invite_referral_error_title))
-            .setMessage(getString(R.string.invite_referral_message_general_error))
-            .setButtonText(getString(R.string.try_again)).setDrawableRes(R.drawable.network_connection_issue)
-            .setStringRes(R.drawable.button_orange).build());
-    if (dialog != null && dialog.getView() != null) {
-      dialog.getView().findViewById(R.id.dialog_ok).setOnClickListener(view -> onLoadErrorRetry(view));
+      dialog.getView().findViewById(R.id.dialog_ok).setOnClickListener(retry);
     }
   }
 
@@ -163,6 +171,9 @@
   }
 
   private void setupViews() {
+    // A recreated view comes with a fresh binding, so the state kept about the old one starts over.
+    baseInviteMessage = binding.inviteMessage.getText();
+    expandedHeaderHeight = -1;
     // 63 is the data binding variable id of the item layout
     adapter = new ItemListAdapter<ReferralDetail>(R.layout.referral_item, 63);
     // Tapping an item calls onResult on this fragment.
@@ -222,11 +233,38 @@
     ReferralDetailsFragment.show(getActivity(), referralDetail);
   }
 
-  private void animateListIn() {
+  private void clearReferrals() {
+    adapter.clear();
+    // Hidden rather than left as an empty list under a count label from an earlier load.
+    binding.referralListContainer.setVisibility(View.GONE);
+    expandHeader();
+  }
+
+  private void collapseHeader() {
+    // Already collapsed: a repeated success neither restarts the animation nor loses the height.
+    if (expandedHeaderHeight >= 0) {
+      return;
+    }
     // The header shrinks to zero height over animationDelay, giving its space to the list that has
     // just been filled.
+    expandedHeaderHeight = binding.collapsibleHeader.getHeight();
+    resizeHeader(0);
+  }
+
+  private void expandHeader() {
+    // Never collapsed: there is no space to give back.
+    if (expandedHeaderHeight < 0) {
+      return;
+    }
+    // The header grows back to the height it had before collapsing, since the list is gone.
+    final int endHeight = expandedHeaderHeight;
+    expandedHeaderHeight = -1;
+    resizeHeader(endHeight);
+  }
+
+  private void resizeHeader(final int endHeight) {
     ResizeAnimation animation =
-        new ResizeAnimation.ResizeAnimationBuilder(binding.collapsibleHeader).setEndHeight(0).build();
+        new ResizeAnimation.ResizeAnimationBuilder(binding.collapsibleHeader).setEndHeight(endHeight).build();
     animation.setDuration(animationDelay);
     binding.collapsibleHeader.startAnimation(animation);
   }
